The notifications list test claims to page to the end, but it never checks that paging stops once the last page is in. It also keeps flinging the list it first found, not the one it just laid out. Scrolling past the end should be verified to add no rows.

In listShowsRowsAndPagesToTheEnd the loop flings rv, then calls list(shown(), count) and throws the returned RecyclerView away. The comment above the loop says that looking the fragment up again and laying the list out gives the next fling the new rows to reach. That only holds while shown() returns the same fragment with the same view. If the screen were rebuilt, the next fling would hit a stale list, and the wait in list() would time out or pass for the wrong reason. Storing the result back into rv makes the code do what the comment describes. When the fragment is unchanged, the value is simply the same list.

The bigger gap is "to the end". The loop stops at 27 and asserts nothing further. If the screen kept asking for pages after the short last one, the test would not notice. The server probably holds exactly 27 notifications, since the comment says the last page has 7. So one more fling at the bottom must leave the adapter at 27.

A check that something does not happen cannot be built on TestServer.waitFor, which polls until a condition becomes true. Instead I give the background request real time with Thread.sleep(1000), then idle the main looper so any posted result would be applied, and assert that getItemCount is still 27. The fling and stopScroll pair is now needed three times, so it becomes a small helper next to list(). That keeps each step of the paging the same.

Example: today, with a screen that wrongly loads an empty or repeated page after 27, the test ends green at 27 and never looks again. With the new lines, a repeated page would give a count other than 27 after the extra fling, and assertEquals(27, …) fails. With correct paging, each of the three flings sees the list that list() just laid out: 10 rows, 20 rows, then 27 rows, and the count is still 27 after the last. No existing assertion is weakened.

@@ -96,6 +96,12 @@
         return rv;
     }
 
+    /** Flings a laid-out list to its bottom, where the screens ask for their next page. */
+    static void flingToBottom(RecyclerView rv) {
+        rv.fling(0, 8000);
+        rv.stopScroll();
+    }
+
     static ListView listView(Fragment f, int count) throws Exception {
         ListView lv = f.getView().findViewById(R.id.list);
         // The adapter is checked first because the list may have no adapter until the data has
@@ -149,10 +155,16 @@
         // last page has 7. Looking the fragment up again and laying the list out with list() gives
         // the next fling the new rows to reach.
         for (int count : new int[]{20, 27}) {
-            rv.fling(0, 8000);
-            rv.stopScroll();
-            list(shown(), count);
+            flingToBottom(rv);
+            rv = list(shown(), count);
         }
+        // The short last page is the end, so one more fling must not add rows. A request would go
+        // to the server on a background thread, so it is given real time before the looper runs
+        // whatever result it posted.
+        flingToBottom(rv);
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(27, rv.getAdapter().getItemCount());
     }
 
     @Test
